When an image arrives while an earlier one is still waiting, the player closes the new image and carries on, and the caller never learns of it. Apps that match results to camera frames by timestamp, or that tune their capture rate, cannot tell a dropped image from a slow one. Let callers opt in to being told about each image dropped this way, identified by its timestamp.

processImage keeps at most one image message waiting. It reads the timestamp, asks the handler whether message 3 is pending, and either posts an ImageMessage or closes the new image. The dropping itself makes sense for a live camera, because a backlog would only add delay. The trouble is that the second branch ends at image.close(): the method returns void, so both outcomes look the same to the caller. Someone who keeps per-frame data keyed by timestamp has no moment at which to discard the entry for a frame that will never be processed.

The most direct answer would be to return a boolean, but changing the return type of a public method breaks already compiled callers and any subclass that overrides it. A counter of dropped images would be compatible, yet it would not say which frame went missing. I prefer an optional listener that receives the timestamp, since that value is already in a local variable, read while the image is open. The Image itself must not be handed over, because it is closed by then. The existing ImageProcessedListener is the wrong place for this: a new method there could break its implementers, and it is dispatched through a Handler for results, whereas a drop is decided right inside processImage.

Take two images with timestamps 1000 and 2000, where the second arrives while the message for the first is still pending. Today 1000 is queued, 2000 is closed, and nothing else happens. With a listener set, 1000 is queued just as before, 2000 is closed, and then onImageDropped(2000) runs. If the message for 1000 has already been taken off the queue when 2000 arrives, both are queued and the listener stays silent. With no listener set, the behaviour is exactly what it is now.

The callback runs on the thread that calls processImage, so it needs no extra Handler, but it should be quick, and the documentation has to say so. The setter may well be called from a different thread than the one feeding images, so the field is volatile, and the drop branch copies it to a local before the null test; otherwise clearing the listener in between could cause a null dereference. I close the image before notifying, so a listener that throws cannot leak an image buffer. The listener covers only this one case: an image that was queued and is discarded later is not reported, and the documentation should state that limit too.

A test should hold back the handler's looper, submit two images, and check that the second is closed and that its timestamp, and only its timestamp, is reported once. It should also check that an image that gets queued triggers no call, and that passing null to the setter stops the notifications while dropped images are still closed. The nested interface gets its own Keep annotation, because applications implement it and its name should survive shrinking.

@@ -38,6 +38,12 @@
      * from the full config rather than the object the caller passed.
      */
     private final OffscreenSimpleConfig mConfig;
+    /**
+     * Null unless a caller asked to be told of dropped images. Volatile, since it may be set on
+     * another thread than the one that calls processImage.
+     */
+    @Nullable
+    private volatile ImageDroppedListener mImageDroppedListener;
 
     /**
      * Creates an OffscreenEffectPlayer instance for the given effect player.
@@ -106,6 +112,25 @@
     }
 
     /**
+     * Receives the timestamp of each image that processImage closes without queuing it.
+     */
+    @Keep
+    public interface ImageDroppedListener {
+        void onImageDropped(long timestamp);
+    }
+
+    /**
+     * Set listener that is told when processImage drops an image because another one is still
+     * waiting. Images that were queued and are discarded later are not reported.
+     * @param listener called on the thread that calls processImage, so it should return quickly;
+     *                 {@code null} to stop the notifications.
+     */
+    public void setImageDroppedListener(@Nullable ImageDroppedListener listener) {
+        // Kept here and not posted, since the decision to drop is made before the handler.
+        mImageDroppedListener = listener;
+    }
+
+    /**
      * Set the {@link SurfaceTexture} to render processed frames into.
      * @param surfaceText SurfaceTexture instance to render.
      */
@@ -302,8 +327,9 @@
         // The timestamp is read now, while the image is still open.
         long timestamp = image.getTimestamp();
         // At most one image message, code 3, waits at a time. If one is already pending, the new
-        // image is closed at once and dropped. Either way the image's ownership passes to this
-        // method, so the caller must not touch it afterwards.
+        // image is closed at once and dropped, and the dropped listener gets its timestamp. Either
+        // way the image's ownership passes to this method, so the caller must not touch it
+        // afterwards.
         if(!mHandler.hasMessages(3)) {
             mHandler.sendMessage(mHandler.obtainMessage(
                     3,
@@ -311,6 +337,10 @@
             ));
         } else {
             image.close();
+            final ImageDroppedListener listener = mImageDroppedListener;
+            if (listener != null) {
+                listener.onImageDropped(timestamp);
+            }
         }
     }
 }
